A fragment that uses observeViewModel gets the whole profile header, whether it wants it or not. The homepage message streams and the member detail streams are always observed, so a screen that ignores homepage messages, or shows no member details, still gets observers working against its views. Let a fragment choose to leave out either of these two parts, or both, when it binds the header. All other header streams must stay bound in every case. Existing calls must keep compiling and must bind everything in the same order as today.

Today observeViewModel takes an implementation of ProfileHeaderObservers, a fragment and a ProfileHeaderViewModel, and it registers its observers without any condition. The only control a caller has is whether to call it at all. A screen that wants most of the header therefore has to accept all of it, including the parts that it has no use for.

Two groups in the function stand out as separable. The first is the homepage message pair: homepageMessageDataset, which is observed with the fragment, and homepageMessageItemClickEvent, which is observed with the interface implementation. The second is the run of member streams at the end: memberNameText, memberDetailsText, memberAvatar, memberTierProgressProgress and memberCurrentTierText. Each group belongs to one visible part of the header, and each group already sits together in the function.

The need for the first group is easy to see in the program. ChallengeTabMainFragment overrides onHomepageMessage with Unit, while HomeTabMainFragment gives it a real body. A fragment of the first kind has declared that a homepage message means nothing to it, yet binding the header still observes both the message data and the clicks on its behalf. Giving the callback a default body would not help, because the streams would still be observed.

I want the choice to be made where the binding happens, so observeViewModel gets a fourth parameter, a set of HeaderSection values. The enum has two entries, HOMEPAGE_MESSAGES and MEMBER_DETAILS, and each entry guards one of the two groups with a membership check. I considered two Boolean parameters instead. A call ending in false, true says little to a reader, though, whereas a set of named sections reads clearly and leaves room for another section later without changing the parameter list.

Another way would be to split the function into one public function per group and let each fragment call the ones it needs. That moves the knowledge of what makes up a complete header into every caller, and forgetting one call would silently leave part of the header empty. With a set whose default is every section, the complete header stays the normal case and leaving something out is a deliberate act.

The default value is HeaderSection.values().toSet(), so a Kotlin call with the present three arguments compiles unchanged and passes both checks. I also put JvmOverloads on the function, because a Java caller cannot use a Kotlin default argument and would otherwise lose the three-argument form. I do not know that such a caller exists, but the annotation costs one line and keeps the extension compatible for both languages.

Take a call with the present three arguments. Under the present code it registers two observers for homepage messages and five for member details. Under the new code the set holds both entries, so the same seven registrations happen. Their order is also the same: the homepage pair still comes after requestErrorEvent and before penaltySectionVisibility, and the five member streams still come last.

Now take a call that passes setOf(HeaderSection.MEMBER_DETAILS), which the present function cannot express. The homepage check fails, so homepageMessageDataset and homepageMessageItemClickEvent get no observer from this call, while the five member streams are bound as usual. An empty set skips both groups, seven registrations in all, but requestErrorEvent, penaltySectionVisibility and toolbarNonMemberVisibility are still observed. An empty set therefore means the header without its optional parts, not that nothing is bound.

I deliberately do not make the remaining streams optional. Errors are something that any screen with this view model should probably react to, and the visibility streams decide what the header shows in the first place. The HeaderObserver registration just before the member group stays unconditional too, because it fills the toolbar rather than the member details. If every stream had its own switch, it would be easy to bind a header that contradicts itself, and I see no need for that.

Leaving out a section only means that no observer is attached to its streams. It does not hide or clear the matching views, so they keep whatever state the layout gives them. A fragment that drops MEMBER_DETAILS but still has those views in its layout has to deal with them itself. I think that is the right boundary, since observeViewModel only connects streams and should not start to change views for sections it was told to ignore. It still has to be checked, for each screen that adopts the option, that its layout looks right with the section unbound.

Some comments would become false and have to change along with the behaviour. The function comment says that calling twice registers every stream twice, which now holds only for the streams that are bound. It also needs to say that streams outside the optional sections are always bound, because someone might otherwise call the function once per section and double those streams. The comment on onHomepageMessage has to tell implementers that the implementing object reaches the click observer only when HOMEPAGE_MESSAGES is bound. The comment at the top of the file gets a sentence about the optional sections for the same reason.

A test should use a view model with real LiveData and a fragment whose view lifecycle is available, and then ask each stream whether it has observers. The three-argument call should leave both homepage streams and all five member streams observed. A set with only MEMBER_DETAILS should leave the homepage pair unobserved and the member streams observed, and a set with only HOMEPAGE_MESSAGES should give the reverse. The empty set should leave all seven unobserved while requestErrorEvent still has an observer. That last case matters most, because it pins down that the option covers two parts of the header and never the rest.

@@ -4,7 +4,8 @@
  * stream against the fragment's viewLifecycleOwner, so every binding ends when the view is
  * destroyed. observeViewModel must run only once the fragment's view exists, because
  * viewLifecycleOwner cannot be read before then. Implementers of the interface receive
- * homepage-message callbacks through onHomepageMessage.
+ * homepage-message callbacks through onHomepageMessage. A fragment can leave out the optional
+ * parts named in HeaderSection, and the streams of those parts then get no observer.
  */
 package com.mimevik.app.controller.viewmodelutil
 
@@ -21,6 +22,9 @@
 import app.observers.SwitchObserver
 
 interface ProfileHeaderObservers {
+    /** Optional header parts that a fragment can leave out when it calls observeViewModel. */
+    enum class HeaderSection { HOMEPAGE_MESSAGES, MEMBER_DETAILS }
+
     object ProfileHeaderHelpers {
         /**
          * Returns null when the fragment has no view, when neither toolbar is visible, or when the
@@ -43,23 +47,32 @@
 
         /**
          * Each call creates new observer instances, so calling it twice for the same view
-         * lifecycle registers every stream twice.
+         * lifecycle registers each bound stream twice. Only the streams of the optional sections
+         * depend on the sections argument, all others are always bound.
          */
-        fun observeViewModel(observers: ProfileHeaderObservers, fragment: BackableNamedFragment, viewModel: ProfileHeaderViewModel) {
+        @JvmOverloads
+        fun observeViewModel(
+                observers: ProfileHeaderObservers,
+                fragment: BackableNamedFragment,
+                viewModel: ProfileHeaderViewModel,
+                sections: Set<HeaderSection> = HeaderSection.values().toSet()
+        ) {
             viewModel.requestErrorEvent.observe(
                     fragment.viewLifecycleOwner,
                     ProfileHeaderObserver(fragment, 0)
             )
-            viewModel.homepageMessageDataset.observe(
-                    fragment.viewLifecycleOwner,
-                    com.adyen.checkout.dropin.ui.component.g_2(18, fragment)
-            )
-            // This stream's observer gets the interface implementation rather than the fragment;
-            // no other binding here receives it.
-            viewModel.homepageMessageItemClickEvent.observe(
-                    fragment.viewLifecycleOwner,
-                    com.adyen.checkout.dropin.ui.component.h_2(14, observers)
-            )
+            if (HeaderSection.HOMEPAGE_MESSAGES in sections) {
+                viewModel.homepageMessageDataset.observe(
+                        fragment.viewLifecycleOwner,
+                        com.adyen.checkout.dropin.ui.component.g_2(18, fragment)
+                )
+                // This stream's observer gets the interface implementation rather than the fragment;
+                // no other binding here receives it.
+                viewModel.homepageMessageItemClickEvent.observe(
+                        fragment.viewLifecycleOwner,
+                        com.adyen.checkout.dropin.ui.component.h_2(14, observers)
+                )
+            }
             viewModel.penaltySectionVisibility.observe(fragment.viewLifecycleOwner, ActionObserver(18, fragment))
             viewModel.toolbarNonMemberVisibility.observe(
                     fragment.viewLifecycleOwner,
@@ -96,30 +109,33 @@
                     fragment.viewLifecycleOwner,
                     HeaderObserver(fragment, 0)
             )
-            viewModel.memberNameText.observe(
-                    fragment.viewLifecycleOwner,
-                    com.mimevik.app.controller.activity.splash.ObserverDispatcher(19, fragment)
-            )
-            viewModel.memberDetailsText.observe(
-                    fragment.viewLifecycleOwner,
-                    com.adyen.checkout.qrcode.f(24, fragment)
-            )
-            viewModel.memberAvatar.observe(
-                    fragment.viewLifecycleOwner,
-                    com.adyen.checkout.dropin.ui.stored.ObserverDispatcher2(21, fragment)
-            )
-            viewModel.memberTierProgressProgress.observe(
-                    fragment.viewLifecycleOwner,
-                    com.adyen.checkout.dropin.ui.stored.e_2(16, fragment)
-            )
-            viewModel.memberCurrentTierText.observe(fragment.viewLifecycleOwner,
-                    SwitchObserver(18, fragment)
-            )
+            if (HeaderSection.MEMBER_DETAILS in sections) {
+                viewModel.memberNameText.observe(
+                        fragment.viewLifecycleOwner,
+                        com.mimevik.app.controller.activity.splash.ObserverDispatcher(19, fragment)
+                )
+                viewModel.memberDetailsText.observe(
+                        fragment.viewLifecycleOwner,
+                        com.adyen.checkout.qrcode.f(24, fragment)
+                )
+                viewModel.memberAvatar.observe(
+                        fragment.viewLifecycleOwner,
+                        com.adyen.checkout.dropin.ui.stored.ObserverDispatcher2(21, fragment)
+                )
+                viewModel.memberTierProgressProgress.observe(
+                        fragment.viewLifecycleOwner,
+                        com.adyen.checkout.dropin.ui.stored.e_2(16, fragment)
+                )
+                viewModel.memberCurrentTierText.observe(fragment.viewLifecycleOwner,
+                        SwitchObserver(18, fragment)
+                )
+            }
         }
     }
 
     /**
-     * The implementing object is handed to the item-click observer in observeViewModel.
+     * The implementing object is handed to the item-click observer in observeViewModel, but only
+     * when HeaderSection.HOMEPAGE_MESSAGES is among the bound sections.
      */
     fun onHomepageMessage(homepageMessageType: HomepageMessageTypeEnum)
 }
